Pulling to refresh while an earlier page request is still in flight corrupts the notice list. The late response from before the refresh is appended to the freshly cleared list, so rows appear twice or out of order. A late failure can also wind the page counter back. Only responses to requests made since the latest refresh should affect the list, the stored result and the page counter.

Right now `onRefresh` clears `list`, sets `page` to 1 and asks for page 1 again. Requests that are already out stay live. When one of them answers, `onSuccess` overwrites `result` and appends its `modelList` to the shared list with no check of when it was sent. Take `totalPageNum` 3: the user loads more from page 2, so page 3 is requested, then pulls to refresh before that answer arrives. If page 3 answers first, its rows land at the top of the cleared list and page 1 follows below them. If it answers second, page 1 comes first, then page 3, and the next load-more (page is 1 again) appends page 2 after page 3. The first screen shows the same problem: `onCreate` asks for page 1, and a quick refresh asks for it again. Both answers are appended, so every notice appears twice.

`onError` already tries to ignore stale answers by comparing the request's page with the current `page`. That only works until later load-mores bring the counter back to the same number. Suppose a page 3 request is pending, the user refreshes, then loads more twice, so page is 3 again. The old page 3 failure now passes the check and rolls the counter back to 2, and the next load-more fetches page 3 a second time, duplicating rows.

The page number cannot tell old and new requests apart, so I am adding a counter that every refresh increases. `findNoticeList` copies its current value into a final local when it builds the request. Both callbacks then compare that copy with the field. If a refresh has happened in between, `onSuccess` returns before it touches `result`, `modelList` or `list`, so no handler message is sent for it. `onError` also requires a matching counter before it rolls back, and otherwise keeps its page checks. With the new lines, the page 3 answer from the first example was sent under count 0, but the refresh raised the field to 1, so it is dropped and the list holds page 1 alone. The doubled first load is handled the same way: the `onCreate` request carries 0 and is discarded after a refresh. I considered cancelling the pending requests instead, but the request goes through a shared helper with no tag this file controls. A counter kept here needs nothing new from that helper.

The callbacks probably run on the main thread, as the handler comment in this class assumes, so a plain int field is enough. Load-mores within one refresh keep sharing a count and behave as before. The page 1 rule stays: a failed page 1 is still never rolled back. I am rewriting the `onError` comment so it describes the new condition and no longer claims the page comparison alone covers refreshes.

A test should start a page 3 request, trigger a refresh, deliver page 1 and then page 3, and check that the list holds only page 1 rows. It should repeat this with the two answers in the opposite order. A further case delivers the stale page 3 error after the user has loaded back to page 3, and checks that `page` stays 3.

@@ -85,6 +85,11 @@
      */
     int page = 1;
     /**
+     * Raised by every refresh; a response to a request sent under an older value belongs to the
+     * list from before that refresh and is dropped.
+     */
+    int refreshCount = 0;
+    /**
      * Last successful page response; its total page count limits load-more, and it stays null
      * until the first success, which blocks load-more until then.
      */
@@ -129,6 +134,9 @@
                 list.clear();
                 commonAdapter.notifyDataSetChanged();
                 page = 1;
+                // Marks every request still in flight as stale, so its late answer cannot mix
+                // old rows into the new list or move the page counter.
+                refreshCount++;
                 findNoticeList(page);
                 // The header closes right away, without waiting for the page 1 response.
                 refreshLayout.finishRefresh();
@@ -161,6 +169,8 @@
      * currentPage 页数
      */
     private void findNoticeList(final int page) {
+        // Remembers which refresh this request belongs to.
+        final int requestRefreshCount = refreshCount;
         Map<String, String> strMap = new HashMap<>();
         // The page number is sent as a string under currentPage.
         strMap.put("currentPage", page + "");
@@ -169,6 +179,11 @@
                 new CHYJsonCallback<LzyResponse<XitonggongaoModel>>(XitongxiaoxiActivity.this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<XitonggongaoModel>> response) {
+                        // Example: page 3 was requested and a refresh then cleared the list; its
+                        // rows and page count no longer belong to what is shown, so skip them.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         // Items are appended after the existing rows in server order, so pages
                         // build up in sequence.
                         result = response.body().result;
@@ -187,9 +202,11 @@
                         super.onError(response);
                         // Example: load-more moves page from 2 to 3 and page 3 fails; the field is
                         // still 3, so it goes back to 2 and the next load-more asks for page 3
-                        // again. If a refresh has already reset page to 1 the check fails and
-                        // nothing changes, and a failed page 1 is never rolled back.
-                        if (page > 1 && XitongxiaoxiActivity.this.page == page) {
+                        // again. If a refresh has happened since the request nothing changes,
+                        // even when later load-mores have brought page back to the same number,
+                        // and a failed page 1 is never rolled back.
+                        if (requestRefreshCount == refreshCount && page > 1
+                                && XitongxiaoxiActivity.this.page == page) {
                             XitongxiaoxiActivity.this.page = page - 1;
                         }
                         L.e("xxxxx", response.getException().getMessage());
